The service map decides whether it has a location by treating 0.0 as "nothing passed". A service exactly on the equator or the prime meridian therefore gets no marker. Coordinates stored as another numeric type silently become 0.0, and out-of-range values are placed at a wrong, adjusted position. When no usable location arrives, the user sees a bare world map with no explanation. The screen should tell a real location apart from a missing or invalid one, mark every valid location including zero coordinates, and show a short message when there is nothing to show.

Today onCreate reads the starting intent's extras with Bundle.getDouble for the keys "Latitude" and "Longitude" and stores the results in the two fields. onMapReady then places the red marker and moves the camera only when both fields are non-zero. The fields double as the value and as the signal for "no location". The field comment and the inline comments already admit the cost: a point exactly on the equator or the prime meridian shows no marker.

The sentinel also hides other cases. Bundle.getDouble returns its default of 0.0 when the key is missing, and also when the key holds a value of another type, such as a Float or an Integer. A caller that stores a float latitude loses the marker without any sign of why. Out-of-range numbers pass the non-zero test unchecked. A latitude of 95 reaches the LatLng constructor, which forces it into range, so the marker lands at the pole rather than being rejected. Finally, when no location is usable, the map just opens at its default view and nothing tells the user that the service has no position.

The fix is to keep "is there a location" separate from the coordinates. I plan a boolean field, hasLocation, set once in onCreate from a helper that reads and checks the extras. onMapReady tests that flag instead of comparing the doubles with zero. Latitude and Longitude keep their names and types. They stay package-visible fields, and the helper resets them to 0.0 whenever it returns false, so anything else that might read them still sees the same values as today when no location is passed.

For reading, I fetch each key as a plain object with Bundle.get and accept any Number through doubleValue. A missing key yields null, and a value of an unrelated type fails the instanceof test. Both become Double.NaN. That lets me treat a missing value and a wrong-typed value the same way without a separate containsKey pass.

Validation happens through two small range checks: latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. Because both are written as ordinary comparisons, NaN fails them automatically, and so do positive and negative infinity. One test of the two coordinates therefore covers missing keys, wrong types and values off the globe. Zero passes both checks, which is the whole point.

I considered a smaller remedy: keep getDouble and guard it with containsKey. That fixes the equator case but still turns a float extra into 0.0 and still lets an out-of-range value through, so it only moves the problem. I also considered deleting the check and always placing the marker. That would drop a marker at 0,0 in the ocean whenever the extras are absent, which is worse than today.

For the user-facing part, onCreate shows a short Toast when hasLocation is false. It needs a new android.widget.Toast import. I put the message in onCreate rather than onMapReady on purpose. If AppUtil.checkPlayServices fails, the map is never requested and onMapReady never runs, yet the missing location is still worth reporting. The text is a plain literal, "Location not available for this service". When the location is valid, nothing changes for the user: the same red flat marker is added and the camera is centered and then animated to zoom 15, in the same order as now.

Some examples. With Latitude 0.0 and Longitude 32.58 as doubles, the present code skips the marker because the latitude is zero. The new code accepts both values, sets hasLocation to true and places the marker at 0.0, 32.58. With Latitude given as the float 12.97f, getDouble hits a type mismatch and returns 0.0 today, so no marker appears. The new code reads it as a Number, gets roughly 12.970000267, and marks it. With no extras at all, both versions show no marker, but the new one also shows the Toast. With Latitude 95.0 and Longitude 77.0, the present code creates a marker at the clamped pole. The new code rejects the pair, leaves both fields at 0.0 and shows the message.

ServicesDetailsActivity starts this screen with an intent and presumably puts both coordinates as doubles. That path keeps working unchanged, because a Double is a Number and any real coordinate lies within the ranges. The layout, the toolbar handling, onOptionsItemSelected and the screen-tracking call stay as they are.

Two comments need updating to match. The field comment currently promises that 0.0 means no location, and it will instead describe the hasLocation flag. The comment in onMapReady about the equator and the prime meridian would become false and is replaced by one stating that the marker depends on a complete, valid location. The comment about getDouble's default goes away along with that call.

A test should launch the activity with coordinates 0.0/0.0, 0.0/32.58, a float pair, a missing Longitude, a latitude of 95, and a longitude of NaN. It should check that hasLocation is true exactly for the first three and that the fields hold the parsed values in those cases. For the last three, the fields should read 0.0 and the message should appear. A further case with extras present but Play services unavailable should still show the message when the location is invalid.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -29,11 +30,14 @@
 
     GoogleMap mMap;
     /**
-     * Latitude and Longitude stay 0.0 when no extras arrive, and onMapReady reads that as no
-     * location.
+     * Latitude and Longitude hold the coordinates passed in the starting intent. They are only
+     * meaningful when hasLocation is true, which requires both extras to be numeric and inside the
+     * valid ranges, so a point on the equator or the prime meridian still gets a marker. Without
+     * a usable location both fields stay 0.0.
      */
     double Latitude;
     double Longitude;
+    boolean hasLocation;
 
     @Override
     public int getLayoutId() {
@@ -49,12 +53,11 @@
 
         MainApplication.getInstance().trackScreenView( "Service Map Page" );
 
-        Bundle extras = getIntent().getExtras();
-        if ( extras != null ) {
-            // Bundle.getDouble returns 0.0 for a missing key, so a missing extra also means no
-            // marker.
-            Latitude = extras.getDouble( "Latitude" );
-            Longitude = extras.getDouble( "Longitude" );
+        hasLocation = readLocation( getIntent().getExtras() );
+        if ( !hasLocation ) {
+            // Without a usable location the map opens at its default position, so tell the user
+            // why no marker appears.
+            Toast.makeText( this, "Location not available for this service", Toast.LENGTH_SHORT ).show();
         }
 
         // If this check fails, this activity never requests the map, so onMapReady does not run
@@ -74,9 +77,9 @@
             mMap.setIndoorEnabled( false );
             mMap.setBuildingsEnabled( true );
 
-            // Zero in either coordinate skips the marker, so a point exactly on the equator or the
-            // prime meridian shows none.
-            if ( Latitude != 0 && Longitude != 0 ) {
+            // The marker is placed only when the intent carried a complete, valid location; zero
+            // coordinates are valid.
+            if ( hasLocation ) {
                 LatLng latLng = new LatLng( Latitude, Longitude );
                 CameraUpdate center = CameraUpdateFactory.newLatLng( latLng );
                 CameraUpdate zoom = CameraUpdateFactory.zoomTo( 15 );
@@ -87,6 +90,47 @@
                 mMap.animateCamera( zoom );
             }
         }
+    }
+
+    /**
+     * Reads the Latitude and Longitude extras into the fields. Returns true only when both keys
+     * hold numbers inside the valid ranges; otherwise the fields are reset to 0.0 and false is
+     * returned.
+     */
+    private boolean readLocation( Bundle extras ) {
+        Latitude = 0;
+        Longitude = 0;
+        if ( extras == null ) {
+            return false;
+        }
+        double lat = readCoordinate( extras, "Latitude" );
+        double lng = readCoordinate( extras, "Longitude" );
+        if ( !isValidLatitude( lat ) || !isValidLongitude( lng ) ) {
+            return false;
+        }
+        Latitude = lat;
+        Longitude = lng;
+        return true;
+    }
+
+    /**
+     * Returns the extra as a double when it holds any number, or NaN when it is missing or of
+     * another type, so the range checks reject it.
+     */
+    private static double readCoordinate( Bundle extras, String key ) {
+        Object value = extras.get( key );
+        if ( value instanceof Number ) {
+            return ( ( Number ) value ).doubleValue();
+        }
+        return Double.NaN;
+    }
+
+    private static boolean isValidLatitude( double value ) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude( double value ) {
+        return value >= -180 && value <= 180;
     }
 
     @Override
